Both result callbacks in the paged list view handle a server answer the same way: check the code, show the server's message as a toast and report a failure, or otherwise turn the info into items. That logic is written out twice, with each callback's real work nested inside it. The shared handling should live in one place, so each callback covers only what it does with a page. Behaviour must stay exactly the same.

Today `mRefreshCallback` and `mLoadMoreCallback` each open `onSuccess` with `if (code == 0)`. That branch calls `processData(info)` and then does the callback's own work. The else branch does `ToastUtil.show(msg)` followed by the matching `onRefreshFailure` or `onLoadMoreFailure`. The private `processData` already hides one shared detail, turning a null list from the helper into an empty one. But the code check and the toast sit outside it, so they are repeated. They also push the interesting part of each callback one level deeper. Any future change to how a rejected answer is handled would have to be made twice and kept in step.

I want to widen the existing private helper rather than add a separate one. I will call it `readPage` and give it `code`, `msg` and `info`. On a non-zero code it shows the message and returns null. Otherwise it returns the helper's items, still turning null into an empty list. The null-to-empty step is what makes this safe. A null return can then only mean a rejected answer and never an empty page, so the callbacks can tell the two apart without another flag. Each `onSuccess` becomes a short guard: fetch the page, and if it is null report the failure and return. Then comes the unchanged success path. I considered a shared abstract callback class that forwards to `onPage` and `onFailure` hooks. But `HttpCallback` may be an interface or a class, and I would rather not depend on which. A private method works either way, and the anonymous callbacks keep their current shape. `onError` and `onFinish` stay as they are. They are one line each and differ between the callbacks.

The order of effects has to stay the same. The toast comes before the failure hook, and on a rejected refresh `mPage`, the adapter and the empty layout stay untouched. The guard returns before any of those are reached. The old comment saying the server's message is shown now sits in the failure branch and has to say that `readPage` already showed it. The old comment on the helper also becomes inaccurate and needs rewording. `DataHelper.processData` is still called only for code 0, exactly as before. Nothing public changes, so callers that set a data helper and call `initData` see no difference.

Take a refresh answer with code 0 and a helper that returns null. Before, `processData` gives an empty list, `mPage` becomes 1, the adapter is refreshed with it and the empty layout shows if the adapter count is 0. After, `readPage` returns the same empty list and the same path runs. Take a load-more answer with code 3 and msg "busy". Before, the else branch toasts "busy" and calls `onLoadMoreFailure`, and `mPage` stays put. After, `readPage` toasts "busy" and returns null, and the guard calls `onLoadMoreFailure`.

A test should cover three cases. A non-zero code toasts once and calls only the failure hook. A null helper result on code 0 still counts as success with a count of 0. An empty load-more page still sets the end-of-list flag.

@@ -172,33 +172,36 @@
     }
 
     /**
-     * The helper's items of an answer; null counts as none.
-     */
-    private List processData(String[] info) {
+     * The helper's items of an answer with code 0, where null counts as none. For any other code
+     * the server's message is shown and null is returned.
+     */
+    private List readPage(int code, String msg, String[] info) {
+        if (code != 0) {
+            ToastUtil.show(msg);
+            return null;
+        }
         List list = mDataHelper.processData(info);
-        // Turning null into an empty list lets both callbacks call size() and refreshData without
-        // null checks.
+        // Turning null into an empty list keeps null free to mean a rejected answer, and lets both
+        // callbacks call size() and refreshData without further checks.
         return list != null ? list : new ArrayList();
     }
 
     private HttpCallback mRefreshCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            if (code == 0) {
-                List list = processData(info);
-                mPage = 1;
-                RefreshAdapter adapter = mDataHelper.getAdapter();
-                adapter.refreshData(list);
-                // Uses the adapter's count rather than list.size(), so a subclass that counts a
-                // header in getItemCount keeps the empty layout hidden.
-                mEmptyContainer.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
-                mDataHelper.onRefreshSuccess(list, list.size());
-            } else {
-                // On a non-zero code the server's message is shown, and the list and mPage stay
-                // unchanged.
-                ToastUtil.show(msg);
+            List list = readPage(code, msg, info);
+            if (list == null) {
+                // The server's message was already shown, and the list and mPage stay unchanged.
                 mDataHelper.onRefreshFailure();
-            }
+                return;
+            }
+            mPage = 1;
+            RefreshAdapter adapter = mDataHelper.getAdapter();
+            adapter.refreshData(list);
+            // Uses the adapter's count rather than list.size(), so a subclass that counts a
+            // header in getItemCount keeps the empty layout hidden.
+            mEmptyContainer.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+            mDataHelper.onRefreshSuccess(list, list.size());
         }
 
         @Override
@@ -215,21 +218,20 @@
     private HttpCallback mLoadMoreCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            if (code == 0) {
-                List list = processData(info);
-                // An empty page means the end of the list.
-                if (list.size() > 0) {
-                    mPage++;
-                    mDataHelper.getAdapter().insertList(list);
-                } else {
-                    mNoMoreData = true;
-                }
-                // Also reached for an empty page, with a count of 0.
-                mDataHelper.onLoadMoreSuccess(list, list.size());
+            List list = readPage(code, msg, info);
+            if (list == null) {
+                mDataHelper.onLoadMoreFailure();
+                return;
+            }
+            // An empty page means the end of the list.
+            if (list.size() > 0) {
+                mPage++;
+                mDataHelper.getAdapter().insertList(list);
             } else {
-                ToastUtil.show(msg);
-                mDataHelper.onLoadMoreFailure();
-            }
+                mNoMoreData = true;
+            }
+            // Also reached for an empty page, with a count of 0.
+            mDataHelper.onLoadMoreSuccess(list, list.size());
         }
 
         @Override
